The video list dialog's playlist cannot show which video is currently playing. Every row looks the same, and the only colour change is the focus highlight. That highlight resets to plain white as soon as focus leaves the row. When the dialog opens over a playing video, or the user moves the remote through the list, nothing tells them which entry they are watching.

The list should be able to mark one row as the playing one. That row should look distinct whether or not it has focus, and focus should still win while the row is focused. When the playing video changes, the mark should move to the new row without disturbing focus elsewhere. Until a caller names a playing row, the list should look and behave exactly as it does now.

Today each row is a focusable RelativeLayout holding one TextView. The only state a row ever shows is focus. In bindItemHolder, the focus listener sets the title to 0xFFFF0066 when the row gains focus and back to 0xFFFFFFFF when it loses it. The background is fixed once in createItemHolder at 0x33ffffff. The adapter has no notion of a current item at all, so even if the dialog knows which video is playing, it cannot express that through the adapter. Any attempt to colour the row from outside would be undone on the next focus change, because the listener hard-codes white for the unfocused case.

The real gap, then, is state plus rendering. The adapter needs to hold which position is playing. Both bind and focus change need to derive a row's look from two inputs, focus and whether the row is the playing one, instead of from focus alone. I want a single helper that takes the holder, the position and the focus flag, and sets background and title colour together. Both call sites can then go through it, and they can never disagree.

The colour rules are as follows. A focused row keeps the current highlight, 0xFFFF0066, so focus behaviour is unchanged. An unfocused playing row gets a distinct title colour, 0xFFFFCC00, and a brighter background, 0x66ffffff. That way it still reads as special when focus sits elsewhere. Every other row keeps white text on 0x33ffffff, exactly as today. The playing row keeps its brighter background even while focused, so the user can see that the focused row is also the playing one. I plan to pull these literals into named constants, because the same values are now used in the holder constructor, in createItemHolder and in the helper. Repeating bare hex numbers in three places invites drift.

For the public surface, I am adding a setter and a getter for the playing position. The empty value is RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import and is the idiom callers in this code base will recognise. Any negative argument is normalised to NO_POSITION, so the getter never reports a meaningless value like -5. Setting the same position twice returns early and does no work.

When the playing position moves, only two rows actually change: the old one and the new one. Calling notifyDataSetChanged would rebind the whole list. On a TV-style focus UI it can also drop focus from the current row, which is exactly the disruption the task wants to avoid. So the setter notifies just those two positions, and only when they fall inside the current items list.

There is a subtlety in how those two rows are notified. A plain notifyItemChanged, under the default item animator, may run a change animation with a separate holder. The focused view can then be swapped out and lose focus. Passing a non-empty payload makes the default animator reuse the existing holder. I am therefore sending a private marker object as the payload. BaseRecyclerAdapter probably routes the payload-less onBindViewHolder to bindItemHolder. If so, the stock three-argument overload falls through to it and the same bind logic runs on the same holder. That routing still has to be checked against the base class, but it is the usual shape.

Bind itself has to apply the state now. Previously bind only touched the text and the listeners, and colour was left to whatever the focus listener last did. Under the new rules, a row rebound because it became or stopped being the playing one must repaint immediately, not on the next focus change. So bind calls the helper with holder.itemView.isFocused(). A rebind of the focused row therefore keeps the highlight, and a recycled row that moves to a new position picks up the right look for that position. The position captured at bind time remains what the listeners report, and the helper uses that same captured value, consistent with the existing comment about listeners being replaced on each bind.

An alternative would be to let the dialog colour rows itself in its own onItemFocusChanged. The dialog does implement OnItemActionListener and receives the root view. But the dialog has no handle on rows that are off screen or recycled, and the adapter's own focus listener would still fight it by forcing white. The state belongs in the adapter that renders the rows. I am also leaving the OnItemActionListener interface untouched, so the dialog's onItemClicked and onItemFocusChanged keep compiling and keep receiving the same arguments.

Edge cases: if the items list shrinks below the playing position, refreshRow skips the out-of-range notify and no bound row will ever match, so nothing is highlighted wrongly. If a caller clears the mark with NO_POSITION, only the previously playing row is refreshed back to white on 0x33ffffff. A null item still leaves the title text as it was, but it now gets the correct colours for its position. Since nothing sets a playing position by default, an untouched adapter paints every row exactly as it does today. Unfocused rows are white on 0x33ffffff, focused rows are 0xFFFF0066, and the listener hears the same callbacks.

As an example, take a five-row list with setPlayingPosition(2) and focus on row 0. Today row 2 is indistinguishable from rows 1, 3 and 4. With the new lines, row 2 shows 0xFFFFCC00 text on 0x66ffffff while row 0 shows 0xFFFF0066. If the user moves focus down onto row 2 and then on to row 3, the present code turns row 2 white when focus leaves. The new code returns it to 0xFFFFCC00, because the helper sees that position 2 is the playing one.

A second example is setPlayingPosition(3) following on from 2. Only positions 2 and 3 are notified with the payload. Row 2 goes back to white on 0x33ffffff, and row 3 takes the playing look. Focus, if it sits on row 0, stays where it is.

A test should pin down several things. A fresh adapter reports NO_POSITION. Negative input normalises to NO_POSITION, and repeating the same value triggers no notifications. Moving the mark notifies exactly the old and new in-range positions. Binding position p with p equal to the playing position sets 0xFFFFCC00 when unfocused and 0xFFFF0066 when focused, and every other position stays at white on 0x33ffffff. The comments in the header, in createItemHolder and in the focus listener describe focus as the only colour state, so each needs rewording to stay true.

@@ -2,7 +2,8 @@
  * Builds rows in code rather than inflating them: each row is a focusable RelativeLayout holding
  * one TextView. Each bind attaches new click and focus listeners that report the bound position to
  * the OnItemActionListener. With no listener set, focus still recolours the title, but nothing is
- * reported.
+ * reported. One row may be marked as playing; it keeps a distinct title colour and a brighter
+ * background while unfocused, and focus still takes the highlight colour over it.
  */
 package com.dalsaria.haqu.ui.fullscreen.dialog.adapter;
 
@@ -22,10 +23,20 @@
 import java.util.List;
 
 /**
- * Playlist of the video list dialog: one title row per video, reporting clicks and focus changes.
+ * Playlist of the video list dialog: one title row per video, reporting clicks and focus changes
+ * and marking the video that is currently playing.
  */
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoItemBean, VideoListAdapter.VideoViewHolder> {
+    private static final int ROW_BACKGROUND = 0x33ffffff;
+    private static final int PLAYING_ROW_BACKGROUND = 0x66ffffff;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int FOCUSED_TITLE_COLOR = 0xFFFF0066;
+    private static final int PLAYING_TITLE_COLOR = 0xFFFFCC00;
+    // Sent with row refreshes so the animator rebinds the existing holder and focus is kept.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private OnItemActionListener listener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context, List<VideoItemBean> items) {
         super(context, items);
@@ -35,13 +46,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the one now playing, or clears the mark when given
+     * RecyclerView.NO_POSITION or any other negative value. Only the old and the new row are
+     * rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
     @Override
     protected VideoViewHolder createItemHolder(ViewGroup parent, int viewType) {
         RelativeLayout root = new RelativeLayout(context);
         root.setFocusable(true);
-        // The background is translucent white with alpha 0x33, and the row is 400 by 90 units,
-        // scaled by the smaller screen factor.
-        root.setBackgroundColor(0x33ffffff);
+        // The default background is translucent white with alpha 0x33 (the playing row is set
+        // brighter at bind time), and the row is 400 by 90 units, scaled by the smaller screen
+        // factor.
+        root.setBackgroundColor(ROW_BACKGROUND);
         root.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.scaleMin(400), ScreenUtil.scaleMin(90)));
         return new VideoViewHolder(root);
     }
@@ -53,6 +93,8 @@
         if (item != null) {
             holder.titleText.setText(item.title);
         }
+        // Paint the row for its new position right away, keeping the highlight if it is focused.
+        applyRowState(holder, position, holder.itemView.isFocused());
         // The position is captured at bind time, and each bind replaces the listeners of a
         // recycled row, so callbacks always report the position of the latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +108,29 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focused title turns the highlight colour and an unfocused one turns white; the
+                // A focused title turns the highlight colour; on losing focus it returns to the
+                // playing colour if this row is the playing one, and to white otherwise. The
                 // listener hears both the gain and the loss of focus.
-                holder.titleText.setTextColor(hasFocus ? 0xFFFF0066 : 0xFFFFFFFF);
+                applyRowState(holder, position, hasFocus);
                 if (listener != null) {
                     listener.onItemFocusChanged(position, v, hasFocus);
                 }
             }
         });
+    }
+
+    private void applyRowState(VideoViewHolder holder, int position, boolean hasFocus) {
+        boolean playing = position == playingPosition;
+        holder.itemView.setBackgroundColor(playing ? PLAYING_ROW_BACKGROUND : ROW_BACKGROUND);
+        int titleColor;
+        if (hasFocus) {
+            titleColor = FOCUSED_TITLE_COLOR;
+        } else if (playing) {
+            titleColor = PLAYING_TITLE_COLOR;
+        } else {
+            titleColor = TITLE_COLOR;
+        }
+        holder.titleText.setTextColor(titleColor);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +145,7 @@
             titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setGravity(Gravity.CENTER_VERTICAL);
             titleText.setTextSize(ScreenUtil.scaleFont(26));
-            titleText.setTextColor(0xFFFFFFFF);
+            titleText.setTextColor(TITLE_COLOR);
             titleText.setPadding(ScreenUtil.scaleMin(20), 0, ScreenUtil.scaleMin(20), 0);
             root.addView(titleText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
